When the product list screen is recreated, for example after the device is rotated, the row the user had expanded comes back collapsed. The screen reloads the products and shows every row closed, so the user has to find and reopen the product they were working on. The expanded row should survive recreation. The same product should be expanded again once the reloaded list arrives. If the list no longer has that product in the same place, no row should be expanded. A different product must never open in its place.

Today the only record of which row is expanded is the selectedProduct field. getView compares each row's product with it by reference, and only the matching row gets the up arrow and a visible product_actions panel. Nothing writes that field to the saved state. When the activity is destroyed and recreated, the new instance starts with selectedProduct null. onCreate then posts shop/products again, and the callback appends fresh objects to products. Every row renders collapsed.

The fix cannot just keep the old object around. The comment on selectedProduct says it must be the very object held in products, and after recreation products is filled with new objects parsed from a new response. Even if the old instance survived, it would never be == to anything in the new list. So I need to save something that identifies the product and then turn it back into a reference to the matching new object after the load returns.

What can identify it? The only accessors this class already calls on OrderProductMeta are getName, getPrice and getImages. I do not want to rely on an id getter I have not seen used. The row's index is what the adapter itself works with, so I save the index and, as a check, the name. On restore I trust the index only when the product there has the same name. If the server returns a shorter or reordered list, the worst case is that nothing is expanded. That is better than quietly expanding some other product's actions.

I also want to avoid products.indexOf to find the index. That method goes through equals, and if OrderProductMeta overrides it, it could find an earlier product that is equal but not the same object. The selection is defined by reference, so I find the index with a plain loop that compares with ==. This matches how getView decides what is selected.

The saved values go into onSaveInstanceState under two keys that I keep as constants. onCreate reads them back when savedInstanceState is not null, right after the Intent extras are copied. They stay in two pending fields, an int that defaults to -1 and a String, because products is still empty at that point. The load callback calls a small restore method after addAll and before notifyDataSetChanged. That way the first render of the loaded list already shows the right row expanded. The restore method clears the pending fields in every case, so the saved selection is used at most once.

There is one edge case. The user may rotate again before the first load has come back. Then selectedProduct is still null and the selection exists only in the pending fields. If onSaveInstanceState saved only what selectedProduct points to, the second recreation would lose it. So when no loaded product is selected but a pending index is still set, I write the pending index and name back out unchanged. On the error path the pending values stay unused, because the callback returns before restoring, and they do no harm since only onSaveInstanceState reads them again, to carry them forward.

Here is an example. The list is Tea, Latte, Mocha and the user has expanded Latte. Under the present code, after a rotation all three rows come back with the down arrow and hidden actions. Under the new code, onSaveInstanceState stores index 1 and name "Latte". The reload produces three new objects, and index 1 still has the name "Latte". selectedProduct now points at that new object, so row 1 shows the up arrow and its actions. In a second example the server now returns only Latte and Mocha. Index 1 holds "Mocha", which does not match "Latte", so selectedProduct stays null and both rows are collapsed.

A null name needs care. If the saved name is null, I accept the candidate only if its name is also null. I write this comparison out by hand rather than calling a helper, to keep to what the file already uses. An out of range index, including the default -1, returns early before products.get is reached. The header comment at the top of the file describes what the callback does, and the comment on selectedProduct describes its lifetime. Both would become incomplete, so I extend them to mention the restore step.

Nothing changes for the helpers that take a ProductViewHolder. The holder fields, the constructors they call and the meaning of selectedProduct all stay the same. The existing test builds the activity with a shopId extra and no saved state. On that path the pending index stays -1 and the restore method returns at once, so its behaviour is unchanged.

A test should pin down three things. First, an activity recreated with a saved index and matching name expands that row once the products arrive. Second, a mismatched name or an index past the end leaves every row collapsed. Third, saving state while the load is still pending carries the earlier selection forward.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's products. onCreate copies the shop and item details from the Intent into fields,
  * sets up the adapter and posts shop/products with the shop id. The callback then either appends
- * the parsed products and refreshes, or shows the error message. The adapter reads the shared
+ * the parsed products, re-selects the row that was expanded before a recreation, and refreshes,
+ * or shows the error message. The adapter reads the shared
  * products list and selectedProduct, and only the row whose product is selectedProduct shows its
  * actions and the up arrow. Row listeners receive a ProductViewHolder that points back at this
  * activity, so the edit listener reads the item fields and selectedProduct from here.
@@ -38,11 +39,20 @@
      * listener forwards these values to the edit screen.
      */
     String shopId, itemId, itemName, itemAddress, itemPhone, itemLogo, categoryId;
+    static final String STATE_SELECTED_INDEX = "selectedProductIndex";
+    static final String STATE_SELECTED_NAME = "selectedProductName";
     /**
      * Compared by reference in getView, so it must be the very object held in products; null means
-     * no row is expanded.
+     * no row is expanded. Across a recreation only its index and name are kept, and the load
+     * callback turns them back into the matching loaded product.
      */
     OrderProductMeta selectedProduct;
+    /**
+     * Index and name of the product that was expanded before the activity was recreated, or -1 and
+     * null when none was. Used once, when the products arrive.
+     */
+    int restoredSelectedIndex = -1;
+    String restoredSelectedName;
     ProductAdapter productAdapter;
     /**
      * Final and filled in place, so the adapter always reads the current contents.
@@ -60,6 +70,10 @@
         itemPhone = getIntent().getStringExtra("itemPhone");
         itemLogo = getIntent().getStringExtra("itemLogo");
         categoryId = getIntent().getStringExtra("categoryId");
+        if (savedInstanceState != null) {
+            restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         setContentView(R.layout.activity_shop_product_list);
         productAdapter = new ProductAdapter();
         ((ListView) findViewById(R.id.product_list)).setAdapter(productAdapter);
@@ -71,9 +85,51 @@
             // Appends to the list the adapter already reads. The cast matches the TypeToken passed
             // to post below.
             products.addAll((List<OrderProductMeta>) result);
+            restoreSelectedProduct();
             productAdapter.notifyDataSetChanged();
         }, 0, () -> ZhiyueApplication.instance.getAppModel().getApi().post("shop/products",
                 new TypeToken<List<OrderProductMeta>>() {}.getType(), "shop_id", shopId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Found by reference, like getView does, rather than through equals.
+        int index = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == selectedProduct) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+            outState.putString(STATE_SELECTED_NAME, selectedProduct.getName());
+        } else if (restoredSelectedIndex >= 0) {
+            // The load has not come back yet, so the earlier selection is still pending.
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+            outState.putString(STATE_SELECTED_NAME, restoredSelectedName);
+        }
+    }
+
+    /**
+     * Points selectedProduct at the loaded product that was expanded before the activity was
+     * recreated. The index is only trusted when the product there still has the saved name, so a
+     * changed list leaves every row collapsed instead of expanding another product.
+     */
+    void restoreSelectedProduct() {
+        int index = restoredSelectedIndex;
+        String name = restoredSelectedName;
+        restoredSelectedIndex = -1;
+        restoredSelectedName = null;
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
+        OrderProductMeta candidate = products.get(index);
+        String candidateName = candidate.getName();
+        if (name == null ? candidateName == null : name.equals(candidateName)) {
+            selectedProduct = candidate;
+        }
     }
 
     static class ProductViewHolder {
